The minute-data request writes its commodity count as a single byte, but nothing stops the list from growing past what one byte can hold. With 256 entries the server is told there are none and then receives 256 id pairs it does not expect. With 300 it is told there are 44. Either way the date and time land in the wrong place, and the request turns to garbage without any error on our side. An oversized list should fail loudly on the client, before any of its body goes out, so the caller knows to split it. Requests of up to 255 commodities must behave exactly as today.

sendRequest first writes oneOrManyType as a byte. It then writes commodityInfoList.size() through writeByte, then a market/commodity pair per entry with writeUTF, then date and time as ints. The existing comment above the count already admits the problem: writeByte keeps only the low eight bits, so 256 becomes 0. The loop still emits all 256 pairs. The count and the data that follows it disagree, and a reader on the other end has no way to recover.

Take a list of 3 entries. Today the bytes after the flag are 3, then three pairs, then date and time, and the server reads them correctly. Take 256 entries. Today the count byte is 0, so the server would expect no pairs. It would read the two length bytes of the first writeUTF, plus what follows, as the date int, and everything after is shifted. With 300 entries the count byte is 44, so the server consumes 44 pairs and then takes the 45th pair's bytes as date and time. None of these cases raises anything locally.

The wire format itself cannot change. The count is one byte, and the server side and the protocol number 6 depend on that. Widening it to a short or int is out of the question. What can change is that the client refuses a request it cannot describe. I considered silently capping the list at 255 entries. That would send a well-formed request, but the caller would get data for fewer commodities than it asked for and never know why, which is arguably worse than the current garbage. Splitting the list into several requests inside this method is also wrong, because one call to sendRequest has to produce one request body after one protocol byte. So the right behaviour is an exception.

For the exception type I am choosing IOException rather than IllegalArgumentException. sendRequest already declares IOException, so whatever path sends requests already has to deal with it. An unchecked exception could escape through code that only expects I/O failures. The message names the actual size and the limit, and says to split the request, so the cause is obvious from a log.

The check has to run before the flag byte is written, not just before the count byte. That way sendRequest writes nothing at all for a rejected request. The protocol byte from the base class has probably already gone into the stream by then, so the stream is not entirely untouched. Still, no flag, count or pair from this request follows it, which is the most this method can guarantee. I read the size once into a local, pass it to a small private check, and write that same local as the count. The loop keeps iterating over commodityInfoList.size() as before. For a list of up to 255 entries the byte sequence is identical to today's.

The limit goes into a private constant set to 0xFF. Then the check and its message share one number, and nobody has to rediscover why 255. An empty list is still allowed. A count of 0 fits the byte exactly, and oneOrManyType may mean "all" in a way where an empty list is legitimate, so I do not want to forbid it. The only existing uses set oneOrManyType to 1 and add a single CommodityInfo, so they never approach the limit and see no difference.

Two comments become false and need fixing. The comment at the count write describes the truncation as current behaviour, so it should instead explain that oversized lists are refused. The class header lists the layout of the request, so it should also say that a list too long for the one-byte count is rejected with an IOException before the flag is written. The toString methods and MinData_Request are unrelated and stay as they are.

A test should serialize requests into a DataOutputStream over a ByteArrayOutputStream. With 255 entries it should check that the count byte reads back as 255 and that all pairs, date and time follow in order. With 256 entries sendRequest should throw IOException and add nothing after whatever the base class already wrote. With zero entries the output should still be the flag, a 0 count, then date and time.

@@ -2,7 +2,8 @@
  * Builds a protocol-6 request for intraday minute data on a list of commodities. After the base
  * class's protocol byte, sendRequest writes a one-byte flag and a one-byte count. It then writes a
  * market/commodity id pair for each list entry, followed by the date and time ints in that fixed
- * order.
+ * order. A list longer than the one-byte count can hold is refused with an IOException before the
+ * flag is written.
  */
 package gnnt.MEBS.QuotationF.requestVO;
 
@@ -29,6 +30,9 @@
     /** 对于24小时市场，-1代表取当前已缓存数据，大于0代表该时间戳之后的数据**/
     public int                 time;
     
+    /** 单次请求可携带的商品数上限，数量字段只占一个字节 */
+    private static final int   MAX_COMMODITY_COUNT = 0xFF;
+    
     /** 协议号 */
     public byte getProtocolName()
     {
@@ -39,10 +43,13 @@
     protected void sendRequest(DataOutputStream outputArray)
             throws IOException
     {
+        int count = commodityInfoList.size();
+        // The count field is a single byte, so a list longer than MAX_COMMODITY_COUNT cannot be
+        // described to the server. Refuse it before this method writes anything, instead of
+        // letting writeByte keep only the low eight bits while every pair still follows.
+        checkCommodityCount(count);
         outputArray.writeByte(oneOrManyType);//是否所有
-        // The count is written with writeByte, which keeps only the low eight bits. Three entries
-        // go out as 3, but 256 would go out as 0 while all 256 pairs still follow.
-        outputArray.writeByte(commodityInfoList.size());
+        outputArray.writeByte(count);
         for (int i = 0; i < commodityInfoList.size(); i++)
         {
             CommodityInfo commodityInfo = commodityInfoList.get(i);
@@ -53,6 +60,21 @@
         }
         outputArray.writeInt(date);
         outputArray.writeInt(time);
+    }
+    
+    /**
+     * Rejects a commodity count that does not fit the one-byte count field.
+     * @param count number of entries about to be sent
+     * @throws IOException if count is larger than MAX_COMMODITY_COUNT
+     */
+    private void checkCommodityCount(int count) throws IOException
+    {
+        if (count > MAX_COMMODITY_COUNT)
+        {
+            throw new IOException("commodityInfoList.size() " + count
+                    + " exceeds the one-byte count limit of " + MAX_COMMODITY_COUNT
+                    + ", split the request");
+        }
     }
     
     /**
